The saving spinner flickers when the work is quick. As soon as `show()` is called the dialog appears, and `hide()` takes it down at once. A save that finishes in a fraction of a second makes the screen flash a translucent overlay for a moment, which looks like a glitch. The spinner should only appear if the work lasts longer than a short moment. Once it has appeared, it should stay up long enough to be read rather than vanish immediately. The existing `show()`, `setProgressText()` and `hide()` calls should keep working unchanged.

Today `show()` does two things right away, provided the dialog is not already showing: it starts the frame animation and calls `dialog.show()`. `hide()` stops the animation and calls `dialog.dismiss()`, also right away. Nothing in between looks at time. How long the overlay stays on screen is exactly the time between the caller's two calls, however short that is. The save tasks call `show()` before the save and `hide()` after it. A small photo or a fast device can make that gap tiny, and the result is a translucent full-window dialog that blinks in and out. That is a poor experience for a component whose whole job is to reassure the user.

The usual remedy for a progress indicator has two halves. The first is a grace delay: do not show anything until the work has lasted a short while. The second is a minimum display time: once the indicator is visible, keep it up for a little while even if the work ends. Each half alone is not enough. A delay alone still produces a flash when the work ends just after the delay runs out. A minimum time alone still shows the overlay for every trivial save. I will use 300 ms for the delay and 600 ms for the minimum, kept as constants in the class so they are easy to tune.

The scheduling belongs on the main looper, so I will create a `Handler` on `Looper.getMainLooper()`. It will post two runnables, one that performs the real show and one that performs the real dismiss. I will measure time with `SystemClock.uptimeMillis()`, which is the clock `Handler` uses, rather than wall-clock time that can jump. The real work moves into two private methods. `showNow()` starts the animation, shows the dialog and records the time it became visible. `dismissNow()` cancels any pending dismiss, stops the animation and dismisses the dialog. The public methods decide when to call them.

`show()` keeps its `animation != null` check. First it cancels any pending dismiss, because the caller wants the spinner back and a dialog that is still up should simply stay up. Then, if the dialog is not showing and no show is already queued, it posts the show runnable with the delay. The `showPending` flag matters because the old check, `isShowing()`, is false during the delay. Without the flag, a second call to `show()` would queue a second show.

`hide()` first cancels a pending show and clears the flag. If the dialog never appeared, nothing will appear now. If it is showing, I compute how long it has been visible. If that is less than the minimum, I post the dismiss for the remaining time. Otherwise I dismiss at once through `dismissNow()`. That path also covers the case where the dialog is not showing at all, as `hide()` does today: stopping the animation and calling `dismiss()` on a dialog that is not showing is harmless.

Some edge cases need handling. The hosting activity may be finishing when the delayed show fires. Showing a dialog then would at best leak a window, so `showNow()` returns without doing anything if `((Activity) this.context).isFinishing()`. The same cast already exists in setup, so I rely on nothing new. In `hide()`, when the activity is finishing I skip the minimum-time wait and dismiss immediately, so the dialog never outlives its window. `showNow()` also re-checks `isShowing()` so it can never double-show.

Two examples, each with `show()` at t=0. First, with `hide()` at t=100: today the dialog appears at 0 and disappears at 100, which is the flash. With the new code the show is queued for 300, `hide()` at 100 removes it, and the dialog never appears. Second, with `hide()` at t=500: today the dialog is visible from 0 to 500. With the new code it appears at 300, `hide()` finds it has been visible for 200 ms, and the dismiss is posted 400 ms later, so it stays up from 300 to 900. If `hide()` instead comes at t=2000, the dialog has been up for 1700 ms and is dismissed immediately, just as today.

Callers notice timing and nothing else. The method names and signatures stay the same, so the save tasks compile and behave correctly. `setProgressText()` is untouched, and setting text before the delayed show still works because the views exist from setup. The header comment describes `show` and `hide` as immediate, so it has to be rewritten to describe the delay and the minimum time. The change needs imports for `Handler`, `Looper` and `SystemClock`.

A test should pin down four things, using a paused main looper such as Robolectric's. A `show()` followed by `hide()` within 300 ms never makes `isShowing()` true. A `hide()` at 500 ms keeps the dialog showing until 900 ms and no longer. Calling `show()` twice queues only one show. Calling `show()` again while a dismiss is pending keeps the dialog visible.

@@ -1,8 +1,10 @@
 /*
  * Shows a translucent dialog with no title that cannot be cancelled, holding a frame-animated
- * image and an optional text line. setup builds the dialog once, in the constructor. show starts
- * the animation and the dialog only when the dialog is not already showing, and hide stops the
- * animation and dismisses the dialog.
+ * image and an optional text line. setup builds the dialog once, in the constructor. show waits
+ * a short delay before starting the animation and the dialog, so quick work never flashes it, and
+ * does nothing when the dialog is already showing or about to show. hide cancels a pending show;
+ * once the dialog has appeared it stays up for a minimum time before the animation stops and the
+ * dialog is dismissed.
  */
 package blend.photo.collages.photo.collage.photo.editor.maker.photo.grid.collage.effect.d;
 
@@ -10,6 +12,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,24 @@
     private  TextView textView;
     private  AnimationDrawable animation;
     private Context context;
+
+    private static final long SHOW_DELAY_MS = 300;
+    private static final long MIN_SHOW_MS = 600;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean showPending;
+    private long shownAt;
+    private final Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNow();
+        }
+    };
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissNow();
+        }
+    };
 
     public SpinnerDialog(Context context) {
         this.context = context;
@@ -56,10 +79,23 @@
 
     public void show() {
         if (animation != null) {
-            if (!this.dialog.isShowing()) {
-                animation.start();
-                this.dialog.show();
+            handler.removeCallbacks(dismissRunnable);
+            if (!this.dialog.isShowing() && !showPending) {
+                showPending = true;
+                handler.postDelayed(showRunnable, SHOW_DELAY_MS);
             }
+        }
+    }
+
+    private void showNow() {
+        showPending = false;
+        if (((Activity) this.context).isFinishing()) {
+            return;
+        }
+        if (!this.dialog.isShowing()) {
+            animation.start();
+            this.dialog.show();
+            shownAt = SystemClock.uptimeMillis();
         }
     }
 
@@ -71,6 +107,20 @@
     }
 
     public void hide() {
+        handler.removeCallbacks(showRunnable);
+        showPending = false;
+        long elapsed = SystemClock.uptimeMillis() - shownAt;
+        if (this.dialog.isShowing() && elapsed < MIN_SHOW_MS
+                && !((Activity) this.context).isFinishing()) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postDelayed(dismissRunnable, MIN_SHOW_MS - elapsed);
+        } else {
+            dismissNow();
+        }
+    }
+
+    private void dismissNow() {
+        handler.removeCallbacks(dismissRunnable);
         if (animation != null) {
             animation.stop();
         }
